The wraith's head turns much too far when it looks around. The look yaw and pitch are applied in full to head, head2 and head3, and these parts are nested, so the rotations stack. A 30-degree glance turns the skull about 90 degrees, which looks broken. The same assignments also overwrite the neck's modelled pitch on head2 and head3 every frame, so the curved neck from the constructor never appears in game. The head should follow the look angle by about the requested amount, and the neck should keep its modelled bend at rest and while turning.

In Modelwraith, head, head2 and head3 form a chain. head hangs off the root, head2 is a child of bone9, which is a child of head, and head3 is a child of head2. Each ModelRenderer applies its own rotation and then draws its children inside that transform. A rotation set on head therefore carries everything below it, and a rotation set on head2 is applied on top of that. The class javadoc already says that rotations accumulate down the chain.

func_225597_a_ ignores that. It converts netHeadYaw and headPitch to radians and writes the same full values into field_78796_g and field_78795_f of all three segments. The existing comment even works out the result: a yaw of 30 turns head3 about 90 degrees relative to the root. The skull visibly overshoots whatever the wraith is looking at, and a large pitch tips it far past any natural pose. The three wrong assignments are the cause.

There is a second, quieter problem in the same assignments. The constructor gives head2 a rest rotation of 0.1745, 0, -0.1745 and head3 a rest rotation of 0.2618, 0, -0.2618. These are the authored forward curve and sideways lean of the neck. The x components are exactly what func_225597_a_ replaces on every call. The comment beside head2 admits that its x rotation is replaced by headPitch as soon as the method runs. Once the model is rendered even once, the neck's forward bend is gone and only the z tilts remain. So the modelled pose in the constructor never shows in game. Both faults come from the same lines and have to be fixed together.

I want the total look rotation across the chain to equal the requested angle, and each segment to keep its constructor pose as a base. The simplest approach is to split the look evenly over the three segments and add each share to that segment's rest angle. With three segments, each takes one third of the yaw and one third of the pitch. Summed down the chain, that gives back the whole angle.

The code suggests two other approaches, and I reject both. One is to write the look only into head and leave head2 and head3 alone. That does fix the overshoot and keep the rest pose. But the whole neck would then swing rigidly around head's pivot at y -30, and the bend the three segments were built to show would play no part. The code clearly means all three to move. Spreading the turn keeps that intent and gives a smoother curve. The other approach is to divide by three inline and add the literal rest values 0.1745 and 0.2618 again in func_225597_a_. That repeats numbers that already live in the constructor's setRotationAngle calls. If someone later retunes the pose there, the animation would quietly drift from it.

So I record the rest angles once, at construction, straight from the ModelRenderer fields after setRotationAngle has run. I keep the three segments in parent-to-child order in a final array, and their rest pitch and yaw in two parallel final float arrays. All three are filled right after head3's boxes, when head, head2 and head3 all exist. head never gets a setRotationAngle call, so its recorded rest is 0 on both axes. head2 and head3 record 0.1745 and 0.2618 for pitch and 0 for yaw.

I have to read the rest values once and never re-read them from the live fields during animation. If func_225597_a_ took the base from the current field, each frame would add its share to the previous frame's result, and the head would keep spinning. Storing them in final arrays fills them exactly once per model instance. That makes the animation idempotent: calling func_225597_a_ twice with the same arguments leaves the same pose.

The z rotations are not touched, before or after the change. The old code never wrote field_78808_h on these parts, and the new code doesn't either, so the -0.1745 and -0.2618 leans stay as built without any special handling. bone9's rest rotation is also left alone. It is not one of the segments the look is spread over, and the old code never animated it. The arm assignments for rightarm and leftarm stay exactly as they are.

For a concrete case, take netHeadYaw 30 and headPitch 0. Today head, head2 and head3 each get yaw 0.5236, which adds up to about 1.571 along the chain, roughly 90 degrees. head2's pitch becomes 0 and head3's pitch becomes 0, so the rest pitches 0.1745 and 0.2618 are lost. With the new lines, each segment gets yaw 0 + 0.5236/3 ≈ 0.1745, for a total of about 0.5236, which is 30 degrees. head2's pitch stays 0.1745 and head3's stays 0.2618, and head's stays 0.

For a second case, take netHeadYaw 0 and headPitch -30. Today all three pitches become -0.5236, so the chain tips back by about 1.571 and the neck curve is wiped out. With the new lines, head gets -0.1745, head2 gets 0.1745 - 0.1745 = 0, and head3 gets 0.2618 - 0.1745 ≈ 0.0873. The added pitch sums to -0.5236, and the relative bend between the segments is kept. With both look angles at zero, every segment returns exactly to its constructor values, which the old code never did for head2 and head3.

Because head2 and head3 carry z tilts, yaw applied deeper in the chain acts about slightly tilted axes. The split therefore matches the requested yaw closely, but not to the last digit. For a turning head that difference is invisible, and it is far closer than the current tripling. The comments should say "about" rather than promise an exact angle.

GlowingLayer draws the same parent model again with the glow texture. It inherits whatever pose func_225597_a_ produced, so the overlay follows the corrected head without any change of its own. Nothing outside Modelwraith reads the head fields, and the public surface of the class stays the same. The new arrays are private, and the constructor and method signatures are unchanged.

Several comments become false and need mending. The note beside head2 must no longer say that its x rotation is replaced by headPitch. It should say that this is the rest pitch, which the animation adds to. The comment in func_225597_a_ that works out the 90-degree result must describe the shared turn instead. The class javadoc and the setRotationAngle javadoc should also mention that the constructor pose now acts as the neck's rest pose during animation and that the look is split across the chain.

A test should build a Modelwraith and call func_225597_a_ with netHeadYaw 30 and headPitch 0. It should check that the yaw of the three neck segments sums to about 0.5236 and that head2 and head3 keep pitch 0.1745 and 0.2618. A second call with all-zero look angles should restore every neck field to its constructor value. Calling the method twice in a row with the same arguments should give identical fields, which pins down that nothing accumulates from frame to frame.

@@ -170,6 +170,8 @@
 	/**
 	 * A bone hierarchy rooted at wraith, with body, head, leftarm and rightarm as its children.
 	 * Each part's pivot is relative to its parent, and rotations accumulate down the chain.
+	 * Because of that, the look rotation is shared out over the nested neck segments head, head2
+	 * and head3 instead of being applied in full to each of them.
 	 */
 	public static class Modelwraith extends EntityModel<Entity> {
 		private final ModelRenderer wraith;
@@ -188,6 +190,14 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
+		/**
+		 * The nested neck segments head, head2 and head3 in parent-to-child order, with the pitch
+		 * and yaw each one is given in the constructor. func_225597_a_ adds the look rotation on
+		 * top of these rest angles instead of overwriting them, so the modelled neck curve stays.
+		 */
+		private final ModelRenderer[] neck;
+		private final float[] neckRestPitch;
+		private final float[] neckRestYaw;
 
 		public Modelwraith() {
 			// Both texture dimension fields are set to 128; each func_78784_a offset below points
@@ -249,8 +259,9 @@
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(0.0F, -4.0F, 0.0F);
 			bone9.func_78792_a(head2);
-			// The x rotation set here is replaced by headPitch as soon as func_225597_a_ runs,
-			// while the z tilt of -0.1745 stays.
+			// The x rotation set here is this segment's rest pitch; func_225597_a_ adds its share
+			// of headPitch to it rather than replacing it, and the z tilt of -0.1745 is never
+			// touched by the animation.
 			setRotationAngle(head2, 0.1745F, 0.0F, -0.1745F);
 			head2.func_78784_a(32, 19).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
 			head2.func_78784_a(26, 19).func_228303_a_(-4.9827F, -1.3432F, -0.8465F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -281,6 +292,17 @@
 			head3.func_78784_a(32, 23).func_228303_a_(-3.0F, -8.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head3.func_78784_a(4, 6).func_228303_a_(0.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
+			// Record the rest pose of the neck once all three segments are built. The values are
+			// read here, once, so the look rotation in func_225597_a_ is always added to the
+			// constructor pose and never to the previous frame's result.
+			neck = new ModelRenderer[]{head, head2, head3};
+			neckRestPitch = new float[neck.length];
+			neckRestYaw = new float[neck.length];
+			for (int i = 0; i < neck.length; i++) {
+				neckRestPitch[i] = neck[i].field_78795_f;
+				neckRestYaw[i] = neck[i].field_78796_g;
+			}
+
 			// The arms are mirrored: pivots at x 5 and -5, the same x tilt on bone5 and bone7, and
 			// opposite y angles.
 			leftarm = new ModelRenderer(this);
@@ -329,7 +351,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once; the constructor uses it for the static pose.
+		 * Sets all three rotation fields at once; the constructor uses it for the static pose,
+		 * which for head2 and head3 also serves as the rest pose the look rotation is added to.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,14 +367,17 @@
 			// limbSwingAmount 0, both arms rest at 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571. head,
-			// head2 and head3 are nested and each gets the full angle, so a yaw of 30 turns head3
-			// about 90 degrees relative to the root.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// head2 and head3 are nested, so their angles add up along the chain. Each segment
+			// therefore takes an equal share of the look on top of its rest angle: a yaw of 30
+			// gives each about 0.1745 and turns head3 about 30 degrees relative to the root, and
+			// with no look at all every segment is back at its constructor pose.
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			float share = 1F / neck.length;
+			for (int i = 0; i < neck.length; i++) {
+				neck[i].field_78796_g = neckRestYaw[i] + lookYaw * share;
+				neck[i].field_78795_f = neckRestPitch[i] + lookPitch * share;
+			}
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
